The navigation drawer does not behave like a top-level switcher. If the user taps the screen that is already showing, a second copy of it goes onto the back stack. Each hop between drawer screens also piles up, so Back replays every screen visited instead of going home. Reselecting the visible screen should only close the drawer. Moving to another drawer screen should replace the drawer screen above home, and choosing Home should return to the existing home screen. Logout and the drawer closing for other items must behave as they do today.

Kind 3 receives a drawer item id and runs it through a chain of six equality checks, one per screen: nav_home, nav_account, nav_emcontacts, nav_medaid, nav_tips and nav_howto. Each match calls navController.navigate with that id and null arguments. After the chain there is a separate logout branch. Every selection except logout then closes the drawer with GravityCompat.START.

The problem is the two-argument navigate call. It uses no NavOptions, so every selection pushes a fresh entry onto the back stack. Nothing checks whether the chosen screen is already current, and nothing pops what earlier hops pushed.

Two examples show the effect. First, the user is on nav_account and taps nav_account in the drawer. Today a second account entry is pushed on top of the first, the visible screen is rebuilt and loses its state, and the first Back press only reveals the same screen again. Second, the back stack is home then tips, and the user picks account. Today the stack becomes home, tips, account, and Back goes to tips. Users expect a drawer to switch top-level screens, not to record a browsing history.

The behaviour I want has two parts. First, if the current destination's id equals the selected item id, no navigation happens and the drawer simply closes. Second, any other drawer destination is reached with NavOptions that pop up to nav_home, not inclusively, and are single-top. With those options the two examples change. Reselecting account leaves the stack untouched and closes the drawer. Picking account from home, tips gives home, account, and Back returns home. Picking Home from home, tips pops tips; single-top then reuses the existing home entry rather than stacking a new one.

Both parts are needed. The current-destination check keeps the visible screen alive, including its scroll position. Single-top alone would also avoid the duplicate, but the check skips the navigate call entirely, which is simpler. Single-top matters for the Home case. Once popUpTo has unwound the stack to the original home entry, home is on top, and single-top stops a second home from being pushed over it. Without single-top, choosing Home would leave two home entries.

I considered using the graph's start destination for the pop target instead of nav_home. The code already treats nav_home as the drawer's first screen, and kind 5 uses the same setPopUpTo(int, boolean) call on NavOptions.Builder. Naming nav_home keeps this branch self-contained and makes no assumption about which start-destination getter the navigation library provides. If nav_home is not on the back stack, for example after entering the app somewhere else, the popUpTo should probably just find nothing to pop, and the navigation proceeds as a plain push. That is no worse than today.

I also want to retire the six near-identical branches, each of which repeats its id twice. A static int array of the drawer destination ids, plus a small lookup that loops over it, makes the chain a single test: is this one of the drawer screens? One helper then handles all of them, so the skip and the NavOptions live in one place instead of six. The array is filled from R.id values at class initialisation. That works whether or not those ids are compile-time constants, which is probably why the existing code compares with == rather than using a switch.

Order matters for logout. Today the logout check comes after the six screen checks, and the logout body never touches navController. In the test for logout, the NavController passed is null. I keep the same order: the destination test runs first, and logout stays the else-if after it. nav_logout is not in the array, so the lookup rejects it without calling anything on navController. The new helper reads getCurrentDestination only when the id really is a drawer screen. The null-controller logout test therefore still reaches the local preference write, the repository calls and the immediate early returns, exactly as before.

Ids that match neither a destination nor logout still fall through to the drawer close, as today. Reselecting the visible screen now also reaches that point, after the helper returns without navigating. So the comment above the close must name reselection alongside the unmatched ids. The kind 3 comment at the top of the case must stop saying that every known id simply navigates with no arguments. The class comment should also say how drawer selections now treat the back stack, since that is behaviour a caller of kind 3 will notice.

One edge case is a detail screen pushed from a drawer screen. Say the stack is home, account, then a detail page, and the user taps account. The current destination is the detail page, not account, so the skip does not apply. The popUpTo unwinds to home, and account is pushed fresh. The result is home, account, which is what a top-level switch should give. It does mean that account's earlier state is not restored. Restoring saved state would need more library features and is beyond this change.

If getCurrentDestination returns null, which can happen before the graph is set, the comparison is skipped and the navigation goes ahead with the options. That matches today's unconditional navigate and avoids a null dereference.

Nothing else in the class changes. Kinds 0, 1, 2, 4 and 5 and the default branch are untouched. The constructor, the public fields and the meaning of kind stay as they are, so MainActivity's new AuthFlowCallback(3, navController, this) still compiles and gets the new drawer behaviour. No new import is needed: NavDestination and NavOptions are already imported, and navigate(int, Bundle, NavOptions) is reached by passing null for the arguments, as the existing calls do.

A test should pin down three things. Reselecting the current destination leaves the back stack depth unchanged and still closes the drawer. Hopping from one drawer screen to another leaves exactly home and the new screen. Choosing Home from another drawer screen leaves a single home entry. The existing logout test with a null NavController must keep passing, which guards the ordering of the checks.

@@ -5,8 +5,10 @@
  * extra, and each branch casts them and the argument to its own types, so a caller must pair them
  * exactly as that branch reads them. The login, registration and logout paths write login state to
  * the "MyAppPrefs" preferences, and most of these paths then start the next activity and finish
- * the current one. Each numbered branch returns Unit, and the default branch returns a back stack
- * entry or null.
+ * the current one. Drawer selections treat the drawer screens as top-level: reselecting the
+ * visible screen does not navigate, and moving to another screen replaces whatever sits above the
+ * home screen instead of stacking on top of it. Each numbered branch returns Unit, and the
+ * default branch returns a back stack entry or null.
  */
 package app.auth;
 
@@ -70,6 +72,20 @@
      * and for kind 3 it is the MainActivity.
      */
     public final Object extra;
+
+    /**
+     * Drawer item ids that name a destination of the same id, in the order the drawer lists them.
+     * Kind 3 navigates to these; nav_logout is handled separately because it is an action rather
+     * than a screen, and it must never touch the NavController.
+     */
+    private static final int[] DRAWER_DESTINATIONS = {
+            R.id.nav_home,
+            R.id.nav_account,
+            R.id.nav_emcontacts,
+            R.id.nav_medaid,
+            R.id.nav_tips,
+            R.id.nav_howto
+    };
 
     public AuthFlowCallback(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -193,22 +209,13 @@
                 }
             case 3:
                 // Kind 3 handles a drawer menu selection given as an item id; each known
-                // destination id navigates to the same id with no arguments.
+                // destination id navigates to the same id with no arguments, unless that screen
+                // is already current, and always as a top-level switch above the home screen.
                 NavController navController = (NavController) target;
                 MainActivity mainActivity = (MainActivity) extra;
                 int itemId = (Integer) obj;
-                if (itemId == R.id.nav_home) {
-                    navController.navigate(R.id.nav_home, null);
-                } else if (itemId == R.id.nav_account) {
-                    navController.navigate(R.id.nav_account, null);
-                } else if (itemId == R.id.nav_emcontacts) {
-                    navController.navigate(R.id.nav_emcontacts, null);
-                } else if (itemId == R.id.nav_medaid) {
-                    navController.navigate(R.id.nav_medaid, null);
-                } else if (itemId == R.id.nav_tips) {
-                    navController.navigate(R.id.nav_tips, null);
-                } else if (itemId == R.id.nav_howto) {
-                    navController.navigate(R.id.nav_howto, null);
+                if (isDrawerDestination(itemId)) {
+                    navigateFromDrawer(navController, itemId);
                 } else if (itemId == R.id.nav_logout) {
                     // Logout first marks the user logged out locally, so the flag is cleared even
                     // if the server call below fails or never completes.
@@ -233,8 +240,9 @@
                     onLoggedOut.invoke();
                     return Unit.INSTANCE;
                 }
-                // Every non-logout selection reaches this point, including ids matching none of
-                // the checks, so the drawer closes even when no navigation happened.
+                // Every non-logout selection reaches this point, including reselection of the
+                // screen already shown and ids matching none of the drawer destinations, so the
+                // drawer closes even when no navigation happened.
                 DrawerLayout drawerLayout = mainActivity.drawerLayout;
                 if (drawerLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
@@ -314,4 +322,33 @@
         // Shared return for every branch that ended with break.
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the drawer item id is one of the screens kind 3 navigates to. */
+    private static boolean isDrawerDestination(int itemId) {
+        for (int destinationId : DRAWER_DESTINATIONS) {
+            if (destinationId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Navigates to a drawer destination as a top-level switch. Reselecting the current
+     * destination does nothing, so the visible screen keeps its state. Any other destination pops
+     * back to the home screen, keeping it, before navigating single-top; for example, choosing
+     * Home from another drawer screen returns to the existing home entry instead of pushing a new
+     * one. If home is not on the back stack there is nothing to pop and the navigation is a plain
+     * push.
+     */
+    private static void navigateFromDrawer(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        NavOptions.Builder drawerOptions = new NavOptions.Builder();
+        drawerOptions.setLaunchSingleTop(true);
+        drawerOptions.setPopUpTo(R.id.nav_home, false);
+        navController.navigate(destinationId, null, drawerOptions.build());
+    }
 }
